The model tests mostly check one direction. Sample JSON is decoded and compared, but apart from the key description text and one key prefix entry, nothing is ever encoded. A model that reads correctly and writes wrongly would go unnoticed. Please cover writing for all the models exercised here, including whole build models and the key prefix page. Pin that unset members are left out of the JSON while a parent index of 0 is kept. The remark that numbers in map-typed sections decode as Double should be backed by a real check too. Keep every existing check.

The tests lean almost entirely on decode, which turns a JSON string into a model and fails on a JSON null. Encoding appears in two spots only: the key description is compared with an exact text, and the second key prefix entry is written out and read back through a locally fetched adapter. The server version, the build models, the test results, the dependency and the transform attribute are read and never written.

That leaves a one-sided guarantee. The reflective Moshi factory handles both directions, but a member can still be readable and badly written, for instance through an annotation that affects only output, or a custom adapter whose two halves disagree. The timestamp adapter is the obvious candidate, because reading and writing a date are two separate pieces of logic there, probably a parse and a format.

I want one shared way to say "this value survives being written". A small encode helper, the mirror of decode, plus assertRoundTrips, which encodes a value, decodes the text and expects an equal object, does that. Reified T keeps the calls as short as the existing ones. The check is strongest next to the decode samples: the samples pin the JSON names, and the round trip shows that every member that was read is also written in a form that reads back.

The alternative already present is comparing exact text, as the description test does. I don't want that everywhere. Timestamps have more than one valid ISO spelling, since whole-minute times may be written with or without seconds, and a text comparison would tie the tests to a formatting choice that nobody reading the JSON cares about. I keep exact text for small models where the text itself is the point, and use equality for the rest.

Exact text is the point for absent values. GradleProject("root", ":") has no parent, so it should become {"name":"root","path":":"}, with no parent key at all. GradleProject("app", ":app", 0) should become {"name":"app","path":":app","parent":0}. Zero is a genuine index, and a writer that treated it as empty would detach the project from its root. Today neither object is encoded, so such a mistake passes. With the new expectations the second text differs and the test fails. The same reasoning gives a BuildModels decoded from {} the text {}, which shows that unset slots add nothing, and the network activity text shows that its counters go out as whole numbers under their own names.

For the whole BuildModels value I round-trip the object the first test already decodes, right after its slot assertions. That covers filled slots and the Maven slot, which holds only a problem, in a single step. If the wrapper lost the problem on the way out, the second object would differ from the first. This relies on BuildModels and its wrappers comparing by value. The Maven wrapper is already compared that way here, and I expect the others are data classes too, but the first run has to confirm it.

Map-typed sections need their own case. Moshi has no target type for a number inside an untyped map, so it reads every one as Double. A gradleAttributes model with "moduleCount": 3 therefore holds 3.0, and the text written from it says 3.0 rather than 3. The value is numerically the same and the round trip is equal, yet the spelling changes. I would rather have that stated in a test than left to surprise somebody who compares the raw JSON. If the section later gets a proper type, this test is the one that should be revisited.

In the key test, the existing re-read covers only page.content[1], whose times carry +01:00. The first entry, generated at 2026-12-01T10:00:00Z, never reaches the writing side. Going over every entry adds the UTC form and keeps the original case, with the same direct use of the entry's own type. Round-tripping the page as well checks that the list wrapper writes its entries through the same date handling. OffsetDateTime equality includes the offset, so a writer that normalised 09:15:30+01:00 to 08:15:30Z would still be caught even though the instant matches.

The description keeps its exact text check, now through encode, and also gets a round trip, since nothing reads it back at present. The plain key, the server version, the test results, the dependency with its qualifiers map and the transform attribute each get a round trip beside their decode check. For the last two I hold the expected object in a local so that it isn't spelled out twice.

There are limits worth admitting. A round trip alone can't see a name that is wrong in both directions, which is why the decode samples have to stay exactly as they are. It also can't see a member that no sample fills in, because null in and null out looks fine. No production code needs to move for this. If any new expectation fails, that is a finding about the model or the adapter, not a reason to loosen the check.

@@ -24,6 +24,17 @@
    */
   private inline fun <reified T> decode(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
+  /** Encodes with the adapter for T; members that are null are left out of the text. */
+  private inline fun <reified T> encode(value: T): String = moshi.adapter(T::class.java).toJson(value)
+
+  /**
+   * Encodes the value and decodes the text again, expecting an equal object. The decode samples pin
+   * the JSON names; this adds that whatever was read is also written, in a form that reads back.
+   */
+  private inline fun <reified T> assertRoundTrips(value: T) {
+    assertEquals(value, decode<T>(encode(value)))
+  }
+
   @Test
   fun buildModelsDecodeEachSlotAndRejectAModelMissingARequiredValue() {
     val models = decode<BuildModels>("""{
@@ -41,6 +52,9 @@
     // problem alone; unlisted slots stay null.
     assertEquals(BuildModelsMavenAttributes(ApiProblem(title = "Not available", status = 404)), models.mavenAttributes)
     assertNull(models.bazelAttributes)
+    // Filled slots must come back with their model, and the Maven slot with its problem and still no
+    // model.
+    assertRoundTrips(models)
 
     // Dropping networkRequestCount must fail decoding, so that field is required and the other
     // three alone are not enough.
@@ -51,9 +65,32 @@
   }
 
   @Test
+  fun buildModelsEncodeWithoutUnsetMembers() {
+    // Parent 0 is a real project index and must be written, while an unset parent must not appear.
+    assertEquals("""{"name":"root","path":":"}""", encode(GradleProject("root", ":")))
+    assertEquals("""{"name":"app","path":":app","parent":0}""", encode(GradleProject("app", ":app", 0)))
+    assertEquals(
+      """{"networkRequestCount":3,"serialNetworkRequestTime":120,"fileDownloadSize":2048,"fileDownloadCount":2}""",
+      encode(GradleNetworkActivity(3, 120, 2048, 2)))
+    // Slots that were never filled add nothing to the text.
+    assertEquals("{}", encode(decode<BuildModels>("{}")))
+  }
+
+  @Test
+  fun numbersInMapTypedModelsBecomeDoubles() {
+    val models = decode<BuildModels>(
+      """{"gradleAttributes": {"model": {"rootProjectName": "demo", "moduleCount": 3}}}""")
+    assertEquals(mapOf("rootProjectName" to "demo", "moduleCount" to 3.0), models.gradleAttributes?.model)
+    // The value survives encoding, but its spelling does not: 3 is written back as 3.0.
+    assertEquals("""{"gradleAttributes":{"model":{"rootProjectName":"demo","moduleCount":3.0}}}""", encode(models))
+    assertRoundTrips(models)
+  }
+
+  @Test
   fun serverVersionDecodes() {
     assertEquals(DevelocityVersion("2026.3.1", 2026, 3, 1),
       decode<DevelocityVersion>("""{"string": "2026.3.1", "year": 2026, "release": 3, "patch": 1}"""))
+    assertRoundTrips(DevelocityVersion("2026.3.1", 2026, 3, 1))
   }
 
   @Test
@@ -61,8 +98,9 @@
     assertEquals(TestDistributionApiKey("k-123"), decode<TestDistributionApiKey>("""{"key": "k-123"}"""))
     // The expected text has no spaces and only the description key, so encoding may emit no other
     // non-null member.
-    assertEquals("""{"description":"ci agents"}""",
-      moshi.adapter(TestDistributionApiKeyDescription::class.java).toJson(TestDistributionApiKeyDescription("ci agents")))
+    assertEquals("""{"description":"ci agents"}""", encode(TestDistributionApiKeyDescription("ci agents")))
+    assertRoundTrips(TestDistributionApiKeyDescription("ci agents"))
+    assertRoundTrips(TestDistributionApiKey("k-123"))
 
     val page = decode<TestDistributionApiKeyPrefixPage>("""{"content": [
       {"keyPrefix": "abc", "generatedAt": "2026-12-01T10:00:00Z"},
@@ -75,22 +113,29 @@
     // A key absent from the JSON leaves this timestamp null rather than failing.
     assertNull(page.content[1].revokedAt)
 
-    val prefixes = moshi.adapter(TestDistributionApiKeyPrefix::class.java)
-    // Re-decoding the adapter's ISO output must give back an equal object, offsets included.
-    assertEquals(page.content[1], prefixes.fromJson(prefixes.toJson(page.content[1])))
+    // Re-decoding the adapter's ISO output must give back equal objects, offsets included. The first
+    // entry covers a UTC time, the second +01:00 times next to a null revokedAt.
+    page.content.forEach { assertRoundTrips(it) }
+    assertRoundTrips(page)
   }
 
   @Test
   fun testResultsDecode() {
     val tests = decode<TestsResponse>("""{"content": [{"name": "FooTest"}, {"name": "BarTest"}]}""")
     assertEquals(listOf(mapOf("name" to "FooTest"), mapOf("name" to "BarTest")), tests.content)
+    assertRoundTrips(tests)
   }
 
   @Test
   fun unreferencedModelsDecode() {
-    assertEquals(CommonDependency("maven", "maven", "moshi", qualifiers = mapOf("type" to "jar")),
+    val dependency = CommonDependency("maven", "maven", "moshi", qualifiers = mapOf("type" to "jar"))
+    assertEquals(dependency,
       decode<CommonDependency>("""{"scheme": "maven", "type": "maven", "name": "moshi", "qualifiers": {"type": "jar"}}"""))
-    assertEquals(GradleArtifactTransformAttribute("artifactType", "jar", "classes"),
+    assertRoundTrips(dependency)
+
+    val attribute = GradleArtifactTransformAttribute("artifactType", "jar", "classes")
+    assertEquals(attribute,
       decode<GradleArtifactTransformAttribute>("""{"name": "artifactType", "from": "jar", "to": "classes"}"""))
+    assertRoundTrips(attribute)
   }
 }
